The dispatcher's k method repeats the same two steps in all six branches. Each one computes the changed flags with ComposerUtils.updateChangedFlags(1) under its own local name, and each one returns m9.v_2.a on its own. The only real difference between branches is which screen function is called and which casts are applied, but that is hard to see through the repetition. Adding or adjusting a branch also means copying the boilerplate again correctly. Please reshape the method so each branch holds only its distinct call. Behaviour, call order and exceptions must stay exactly as they are.

Today k casts its first argument to the composer and calls intValue on the second. It then switches on leftValue. Every case does the same three things. It calls ComposerUtils.updateChangedFlags(1) into a fresh local (changed, changed2, up to changed6), passes element and element2 with branch-specific casts plus the composer and that local to one screen function, and returns m9.v_2.a. Only the target function and the two casts actually vary.

The cause of the clutter is that the shared work was written inline per case instead of once around the switch. The argument to updateChangedFlags is the literal 1 in every case. Its result never depends on leftValue, element or element2. The return value is the same constant everywhere too. So nothing stops both from being lifted out of the switch.

My plan is to compute a single changed value right after the intValue call and before the switch. Each case then makes its call and breaks, and m9.v_2.a is returned once after the switch. The numbered locals disappear, because one name is enough. The default branch gets the same treatment, so the switch still covers every int value and control always reaches the single return.

Another option is to keep the per-case returns and only hoist the flags computation. That removes half the duplication and leaves six identical return statements. Another is to hoist nothing and just share a local name, but Java scoping inside a switch makes that awkward. It also still calls the helper six times in source. Doing both hoists gives the cleanest shape and keeps the switch a pure selection of the call.

The important question is whether hoisting changes what happens at run time. Only one case runs per invocation, so today updateChangedFlags(1) is called exactly once per call of k. After the change it is also called exactly once. The order is preserved as well. In every branch the helper runs before the casts of element and element2, because the casts are evaluated as arguments of the screen call that follows the local assignment. After the change the helper runs before the switch, so still before any cast. A mismatched element still throws ClassCastException inside k, after the flags were computed, just as now. If a screen function throws, neither version reaches the return.

Three examples with real values. First, leftValue 2 with a List and an A9.l_2. Before, the method computes changed3, calls WallpaperSectionsKt.showPostGrid with them, and returns m9.v_2.a. After, it computes changed, makes the same call, breaks, and returns m9.v_2.a. Second, leftValue 7 with a MusicScreen2 and a Post. Today that falls to default and calls MusicComponents.renderMusicPost. It still does, because the default label stays the catch-all and the comment about values 0 to 4 remains true. Third, leftValue 1 with a List as element. Today that computes the flags and then fails on the cast to GodProfileScreen, and it still does in the same order.

The class comment says that each branch computes a changed value and returns m9.v_2.a after the call. That would be misleading once the computation happens once before dispatch, so I reword it to describe the single computation and the single return. I also put a short comment at the hoisted line explaining why it sits outside the switch. That way nobody moves it back into a case. Nothing public changes: the fields, the constructor and k's signature stay the same. Every screen function receives the same arguments as before.

A test should check each leftValue from 0 to 4, plus an out-of-range value such as -1. It should confirm that the expected screen function is invoked with element, element2, the composer and the flags value, and that m9.v_2.a comes back. It should also confirm that a type mismatch on a chosen branch still surfaces as ClassCastException from k rather than at construction.

@@ -1,9 +1,9 @@
 /*
  * Routes one composable call, chosen by leftValue, to one of six screen functions, passing element
- * and element2 as that function's first two arguments. Each branch computes a changed value with
- * ComposerUtils.updateChangedFlags(1) and returns m9.v_2.a after the call. The types of element
- * and element2 must match the chosen branch. A mismatch throws ClassCastException when k runs, not
- * at construction.
+ * and element2 as that function's first two arguments. A single changed value is computed once with
+ * ComposerUtils.updateChangedFlags(1) before dispatch and passed to whichever function runs, and
+ * m9.v_2.a is returned after the call. The types of element and element2 must match the chosen
+ * branch. A mismatch throws ClassCastException when k runs, not at construction.
  */
 package app.bottomsheet;
 
@@ -45,33 +45,30 @@
         // The first argument must be an N0.i_2, which every branch passes on as its composer.
         N0.i_2 composer = (N0.i_2) obj;
         ((Number) obj2).intValue();
+        // Every branch passes the same changed value, so it is computed once, before any cast.
+        int changed = ComposerUtils.updateChangedFlags(1);
         // Values 0 to 4 each select their own call, and any other value, such as 7 or -1, falls
         // through to renderMusicPost.
         switch (this.leftValue) {
             case 0:
-                int changed = ComposerUtils.updateChangedFlags(1);
                 ComposerUtils.ShowBottomSheet((N0.u0_2) this.element, (LinkedHashMap) this.element2, composer, changed);
-                return m9.v_2.a;
+                break;
             case 1:
-                int changed2 = ComposerUtils.updateChangedFlags(1);
-                GodProfileKt.showBooksSection((GodProfileScreen) this.element, (String) this.element2, composer, changed2);
-                return m9.v_2.a;
+                GodProfileKt.showBooksSection((GodProfileScreen) this.element, (String) this.element2, composer, changed);
+                break;
             case 2:
-                int changed3 = ComposerUtils.updateChangedFlags(1);
-                WallpaperSectionsKt.showPostGrid((List) this.element, (A9.l_2) this.element2, composer, changed3);
-                return m9.v_2.a;
+                WallpaperSectionsKt.showPostGrid((List) this.element, (A9.l_2) this.element2, composer, changed);
+                break;
             case 3:
-                int changed4 = ComposerUtils.updateChangedFlags(1);
-                FeedScreenKt.TitledPostList((HomeContext) this.element, (String) this.element2, composer, changed4);
-                return m9.v_2.a;
+                FeedScreenKt.TitledPostList((HomeContext) this.element, (String) this.element2, composer, changed);
+                break;
             case 4:
-                int changed5 = ComposerUtils.updateChangedFlags(1);
-                MusicScreenKt.PostCard((MusicScreen) this.element, (Post) this.element2, composer, changed5);
-                return m9.v_2.a;
+                MusicScreenKt.PostCard((MusicScreen) this.element, (Post) this.element2, composer, changed);
+                break;
             default:
-                int changed6 = ComposerUtils.updateChangedFlags(1);
-                MusicComponents.renderMusicPost((MusicScreen2) this.element, (Post) this.element2, composer, changed6);
-                return m9.v_2.a;
+                MusicComponents.renderMusicPost((MusicScreen2) this.element, (Post) this.element2, composer, changed);
+                break;
         }
+        return m9.v_2.a;
     }
 }
